An MImageView goes blank whenever its image is not already in memory. It stays blank while the image loads. If the load fails, it stays blank for good. In the list cells and tree-hole items that use it, a slow or failed image is just an empty hole, and a broken image looks the same as one that is still loading.

Callers should be able to choose a drawable to show while an image loads and a separate one to show when loading fails. Views that set neither should behave exactly as they do now.

Today setObj first asks the shared cache for the object's string form. On a hit it shows the cached drawable and returns. On a miss it calls setImageDrawable(null) and hands the decode to the LOADER pool. If that task throws, the catch block only calls MLog.E(e). Nothing is posted back to the main thread, so the view keeps the null drawable it was given before the load. The same blank shows when ImageReadFactory returns no reader, because the early return comes after the view has been cleared. In every case the user sees an empty view and cannot tell whether the image is on its way, missing or broken.

I want two pieces of per-view state. The first is a loading drawable, shown in place of the null that setObj puts up today. Because setObj clears the view before it checks for a reader, this drawable also covers the case where the factory gives no reader. The second is an error drawable, shown only when the background load throws. Both are instance fields and both default to null. With neither set, setObj still calls setImageDrawable(null) and the catch still shows nothing new, so every existing setObj(data.getImg()) caller behaves as before.

The error drawable has to go up on the main thread, like the success path. So the catch posts a Runnable through the same main Handler. That Runnable applies the same guard as the success path: obj == MImageView.this.obj. Without the guard, a failure that arrives late for a row that has since been rebound would overwrite the newer image. The Runnable reads errorDrawable when it runs on the main thread, not in the worker, so the field is only ever touched on the UI thread. When errorDrawable is null the post does nothing, and the loading drawable stays in place. That is the least surprising fallback.

I thought about putting one default drawable in the XML layout and reusing it, but setObj overwrites whatever the layout sets, so that does not help. I also considered caching the placeholder in CACHE. That would be wrong: the cache counts pixels of decoded bitmaps under the class lock, and a placeholder is not a loaded image for any url.

Setting the loading drawable after setObj needs care. If the view is currently showing the old loading drawable, which includes null for a view that was never given one, the setter swaps in the new one immediately. Otherwise a placeholder set just after binding would only show up on the next bind. The comparison is by identity against getDrawable(). A decoded BitmapDrawable is never the loading drawable, so a loaded image is never replaced by this. The error drawable setter only stores the value and takes effect for later failures. That should be stated in its comment.

Here is an example. Take a view with loading drawable L and error drawable E, bound to a url that is not cached and whose loadImageFromUrl throws. Today the view goes to null and stays null. With the new state it shows L at once and then E once the failure is posted back. Now take the same view with E unset: it shows L and keeps it. Finally take a url that is already cached: it shows the cached drawable straight away in both versions, and L never appears.

Besides the fields, setters and the two call sites in setObj, the file's header comment says setObj "clears the view" on a miss. That is no longer always true, so it has to describe the loading and error drawables. The Drawable class also needs an import next to BitmapDrawable.

A test should pin down several things. With no drawables set, a miss leaves getDrawable() null both before and after a failing load. With L set, a miss shows L synchronously. A throwing load shows E after the main looper runs. A failure for an obj that has been replaced by a later setObj changes nothing. Calling the loading setter on a freshly constructed view shows the new drawable right away.

@@ -1,14 +1,16 @@
 /*
  * Loads the image for an object's string form on one of two loader threads, sharing one memory
- * cache across all views. setObj shows a cached drawable at once; otherwise it clears the view,
- * then decodes, caches and posts the result back to the main thread. The cache and its size total
- * are changed only under the class lock.
+ * cache across all views. setObj shows a cached drawable at once; otherwise it shows the loading
+ * drawable (or clears the view when none is set), then decodes, caches and posts the result back
+ * to the main thread, or the error drawable if the load fails and one is set. The cache and its
+ * size total are changed only under the class lock.
  */
 package com.mdx.framework.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -49,12 +51,36 @@
 
 	private Object obj;
 
+	/** Shown while an image loads and when there is no image to load; null leaves the view empty. */
+	private Drawable loadingDrawable;
+
+	/** Shown when a load fails; when null, the loading drawable stays. */
+	private Drawable errorDrawable;
+
 	public MImageView(Context context) {
 		super(context);
 	}
 
 	public MImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the drawable shown while an image loads. If the view shows the previous loading
+	 * drawable now, the new one replaces it at once.
+	 */
+	public void setLoadingDrawable(Drawable drawable) {
+		if (getDrawable() == loadingDrawable) {
+			setImageDrawable(drawable);
+		}
+		loadingDrawable = drawable;
+	}
+
+	/**
+	 * Sets the drawable shown when a load fails. It applies to loads that fail after this call.
+	 */
+	public void setErrorDrawable(Drawable drawable) {
+		errorDrawable = drawable;
 	}
 
 	public void setObj(final Object obj) {
@@ -65,7 +91,7 @@
 			setImageDrawable(cached);
 			return;
 		}
-		setImageDrawable(null);
+		setImageDrawable(loadingDrawable);
 		final ImageRead read = ImageReadFactory.createImageRead(url, this, 0, true);
 		if (read == null) {
 			return;
@@ -92,6 +118,15 @@
 					});
 				} catch (Exception e) {
 					MLog.E(e);
+					main.post(new Runnable() {
+						@Override
+						public void run() {
+							// As on success, a later setObj wins over a failure that comes back late.
+							if (obj == MImageView.this.obj && errorDrawable != null) {
+								setImageDrawable(errorDrawable);
+							}
+						}
+					});
 				}
 			}
 		});
